Whenever a listener attaches to the log event channel, the service replays its entire buffered log before any live lines arrive. With a long-running tunnel that backlog can be large. A new subscriber, for example a log screen that is reopened, then receives a flood of old lines in a single post to the main thread. There is no way to ask for fewer. The log handler should be able to replay only the newest N buffered lines, or none at all. Existing handlers must keep replaying everything, so current behaviour does not change.

Today the log branch of `listen` stores the sink on the service. It then takes the `logBuffer` lock and, if the buffer is not empty, copies it with `CollectionsKt.toList`. It posts that copy to the main looper wrapped in a `ResultEvent`. The whole buffer goes across every time, and no part of the handler can limit it. The status and traffic branches never touch the buffer, so this is purely a log-channel concern.

The need follows from that. The buffer grows for as long as the service produces log lines, and any cap it has lives elsewhere, probably on the service. A listener that only wants recent context still gets everything in one batch on the main thread. The handler is the natural place to decide how much history a given subscription sees, because it is created per channel. It already carries per-channel state in `kind`.

I want to keep the existing two-argument constructor exactly as it is in meaning. The service builds handlers as `new EventStreamHandler(this, kind)` for each channel. A plugin test only checks that the registered handler is an `EventStreamHandler`. So I add a third constructor parameter for the replay limit, and the existing constructor delegates to it with a constant that means "replay all". I store the value in a public final field next to `kind`, which matches how `kind` and `service` are exposed. The semantics are: a negative value replays the whole buffer, zero replays nothing, and a positive value replays at most that many of the newest lines. The status and traffic branches ignore the value.

I could trim `logBuffer` itself instead, but that would change what later listeners see and would interfere with whatever code fills the buffer. Truncating only the copied list leaves the buffer untouched. The trimming also stays inside the existing synchronized block, after the copy, so the guarantee in the comment still holds: the posted list does not change if lines are added afterwards. For the trim I use `CollectionsKt.takeLast` on the copied list. `CollectionsKt` is already imported and used here, and this avoids assuming anything about the concrete type of `logBuffer`.

Here are some examples. Take a buffer of 500 lines. A handler built through the old constructor posts all 500, exactly as now. A handler built with a limit of 100 copies the 500 and keeps lines 401 through 500. It posts those 100, in the same order they had in the buffer. With a limit of 0 the handler posts nothing, and the `ResultEvent` is not created at all. With a limit of 1000 and a 500-line buffer, the size check fails, so the full 500 go out untrimmed.

Zero is a meaningful case. The skip check sits in front of the existing `isEmpty` test, so the copy is avoided entirely. The rest of the branch still runs. The sink is still stored, and the log command is still started when `statusFlow` reports `Started` and the command is not already active. A listener that opts out of history therefore still receives live lines. Nothing in `cancel` needs to change.

The file header comment describes the log channel as replaying buffered lines, and the class Javadoc names the log channel. I extend each to mention that the replay can be limited. I also add a short comment at the trim explaining that older lines stay in the buffer. The comment on the buffer copy remains true as written. No new imports are needed.

A test should pin down four cases. The two-argument constructor still replays the whole buffer. A positive limit smaller than the buffer posts exactly the newest lines, in order. A limit of zero posts nothing but still stores `logSink`. A limit on a status or traffic handler changes nothing about those channels. The existing assertion that the registered handler is an `EventStreamHandler` keeps holding, since the class keeps its name and its old constructor keeps its signature.

@@ -2,8 +2,8 @@
  * Attaches and detaches the service's event sinks for three channels chosen by kind: 0 is status,
  * 1 is traffic, and any other kind is log. listen stores the sink on the service so other code can
  * push into it, and cancel sets it back to null. The status channel also launches a startup
- * coroutine on the service scope. The log channel replays buffered lines and starts or stops the
- * log command together with its sink.
+ * coroutine on the service scope. The log channel replays buffered lines, optionally only the
+ * newest ones or none at all, and starts or stops the log command together with its sink.
  */
 package app.vpn;
 
@@ -28,14 +28,29 @@
 
 /**
  * Handles listen/cancel for the status (kind 0), traffic (kind 1) and log (other kinds) event channels.
+ * The log channel can limit how many buffered lines it replays when a listener attaches.
  */
 public final class EventStreamHandler implements StreamHandler {
 
+    /** Replay limit that sends the whole log buffer when a listener attaches. */
+    public static final int REPLAY_ALL = -1;
+
     public final int kind;
+    public final int maxReplayLines;
     public final VpnService service;
 
     public EventStreamHandler(VpnService vpnService, int i) {
+        this(vpnService, i, REPLAY_ALL);
+    }
+
+    /**
+     * Creates a handler whose log channel replays at most {@code maxReplayLines} of the newest
+     * buffered lines on listen. A negative value replays the whole buffer and 0 replays nothing.
+     * The status and traffic channels ignore the limit.
+     */
+    public EventStreamHandler(VpnService vpnService, int i, int maxReplayLines) {
         this.kind = i;
+        this.maxReplayLines = maxReplayLines;
         this.service = vpnService;
     }
 
@@ -76,8 +91,12 @@
                 // The buffer is copied under its own lock, so the list posted to the main thread
                 // does not change if lines are added afterwards.
                 synchronized (this.service.logBuffer) {
-                    if (!this.service.logBuffer.isEmpty()) {
+                    if (this.maxReplayLines != 0 && !this.service.logBuffer.isEmpty()) {
                         List backlog = CollectionsKt.toList(this.service.logBuffer);
+                        if (this.maxReplayLines > 0 && backlog.size() > this.maxReplayLines) {
+                            // Only the newest lines are replayed; older ones stay in the buffer.
+                            backlog = CollectionsKt.takeLast(backlog, this.maxReplayLines);
+                        }
                         new Handler(Looper.getMainLooper()).post(new ResultEvent(5, backlog, this.service));
                     }
                 }
